The handler that receives the edited background image is hard to follow. It nests the image check, the storage check, the file write and the final hand-off several levels deep. The output stream is closed twice on every successful save, and comments are needed to explain why. A reader has to trace a return inside a catch to see when the upload path gets set and the screen closes. I want the save-and-close flow to read as a straight line, with the stream closed once on success. What gets written, where, when the path is set and when the screen closes must not change.

Today onComponentFinished does everything inline. If tuSdkResult.image is non-null, it stores the bitmap in resultPic. Only inside a second branch, when isExternalStorageWritable() is true, does it build a timestamped file under getAlbumStorageDir(picAlbum), write a JPEG at quality 100 through a BufferedOutputStream, flush, close, and run galleryAddPic. Any exception is caught, printed, and followed by a return. A finally block closes the stream again. After all that, still inside the storage branch, it sets EditMainFragment.uploadBgImgFilePath and calls dismissActivityWithAnim().

The logic itself is fine. The shape is what hurts. Three outcomes (nothing written, write failed, write succeeded) are spread across an if, a nested if and a return inside a catch. Two comments exist only to explain that flow. The finally block also closes a stream that the try already closed on every successful save. That is harmless, but it is the kind of thing a reader stops to question.

My plan is to move the "write this bitmap into the album and index it" part into a private helper that returns the written File, or null when nothing usable was written. onComponentFinished then becomes a short sequence. It returns early when the image is null, stores resultPic, asks the helper for a file, returns early on null, sets the upload path and dismisses. That order keeps resultPic assigned before the storage check, which the field's own comment promises. Dereferencing tuSdkResult.image with no check on tuSdkResult itself stays exactly as it is.

To get rid of the double close, I set bos to null right after the successful close in the try. The finally block then only closes when an exception skipped that line. I considered dropping the close in the try and relying on finally alone. That would change behaviour, because a failure while closing would be swallowed in finally and the save would count as successful. Today such a failure reaches the catch and returns. With bos nulled after close, a throwing close leaves bos non-null, so the catch returns null and finally tries once more and ignores the result. That is the same as today. galleryAddPic stays inside the try after the close, so a failure there still counts as a failed save, as it does now.

I considered try-with-resources, but it would raise the required API level on Android for little gain, and the file already uses the explicit finally style. isExternalStorageWritable is part of the same path and is an if that returns true or false around an equals call. I collapse it to return the equals result directly. It stays public with the same name and meaning, so nothing that might call it is affected. The storage check moves into the helper, which returns null when storage is not mounted. That matches today, where an unmounted card writes nothing, sets no path and leaves the screen open.

Two examples. Storage is mounted and the write works at time 1700000000000. Today the file is Pictures/Young/1700000000000.jpg, it gets scanned, uploadBgImgFilePath becomes its path and the activity is dismissed. The new code builds the same name in the same folder, scans it, returns it, and onComponentFinished sets the same path and dismisses. Storage is in MEDIA_MOUNTED_READ_ONLY. Today isExternalStorageWritable returns false, so only resultPic is set and nothing else happens. With the new code it still returns false, the helper returns null, and onComponentFinished returns with resultPic set and no path.

The caller creates the fragment through presentModalNavigationActivity and reads only the static upload path afterwards. Since the path is set under exactly the same conditions, that side needs nothing. The comments that described the nested flow and the double close are replaced with ones that describe the new shape.

A test should pin down four things: the path is set and the screen is dismissed only after a successful write; a failed write or an unmounted card leaves uploadBgImgFilePath untouched; resultPic is assigned even when no file is written; and the written file's name is the millisecond timestamp with a .jpg extension under the Young folder.

@@ -239,51 +239,19 @@
     private static final String picAlbum = "Young";
         @Override
         public void onComponentFinished(final TuSdkResult tuSdkResult, Error error, TuFragment tuFragment) {
-                if (tuSdkResult.image != null) {
-                    resultPic = tuSdkResult.image;
-                    File imageFile;
-                    if (isExternalStorageWritable()) {
-                        // A millisecond timestamp as the file name keeps each save distinct.
-                        String fileName = System.currentTimeMillis() + ".jpg";
-                        imageFile = new File(getAlbumStorageDir(picAlbum), fileName);
-                        BufferedOutputStream bos = null;
-                        try {
-                            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-                            resultPic.compress(Bitmap.CompressFormat.JPEG,100,bos);
-                            bos.flush();
-                            // Closed here on success; finally closes it again for the paths where
-                            // an exception skipped this line.
-                            bos.close();
-                            galleryAddPic(imageFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed write returns here after the finally block runs, so the
-                            // path below is not set and the screen stays open.
-                            return;
-                        } finally {
-                            if (bos != null) {
-                                try {
-                                    bos.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        // Only EditMainFragment receives this path. It is set only when the write
-                        // succeeded.
-                        EditMainFragment.uploadBgImgFilePath=imageFile.getPath();
-                        // Closes only after a successful save; if storage is not mounted nothing
-                        // happens and the screen stays open.
-                        dismissActivityWithAnim();
-                    }
-                }
+                if (tuSdkResult.image == null) return;
+                resultPic = tuSdkResult.image;
+                File imageFile = saveToAlbum(resultPic);
+                // Null when storage is not mounted or the write failed; the screen then stays open
+                // and the upload path is left untouched.
+                if (imageFile == null) return;
+                // Only EditMainFragment receives this path.
+                EditMainFragment.uploadBgImgFilePath=imageFile.getPath();
+                dismissActivityWithAnim();
         }
     public boolean isExternalStorageWritable() {
-        String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; a read-only mount returns false.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public File getAlbumStorageDir(String albumName) {
@@ -297,6 +265,38 @@
         return file;
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the picAlbum folder and asks the media scanner to index it.
+     * Returns the written file, or null when storage is not writable or the write fails.
+     */
+    private File saveToAlbum(Bitmap bitmap) {
+        if (!isExternalStorageWritable()) return null;
+        // A millisecond timestamp as the file name keeps each save distinct.
+        File imageFile = new File(getAlbumStorageDir(picAlbum), System.currentTimeMillis() + ".jpg");
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+            bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+            bos.flush();
+            bos.close();
+            // Already closed, so finally only closes the stream when an exception skipped the
+            // line above.
+            bos = null;
+            galleryAddPic(imageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return imageFile;
+    }
+
     private void galleryAddPic(File imageFile) {
         // Broadcasts a media scan request for the new file so it shows up in gallery apps.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
